Settings objects built on this base class go stale when the default preferences are cleared. On Android 11 and later, for apps that target it, the platform reports a clear with one callback whose key is null, and that callback is thrown away here, so subclasses never learn that their values are gone. After a clear, each subclass should be told about every key that disappeared, in the same way it hears about a single removed key. Overrides must still never receive a null or empty key, and ordinary single-key changes must behave as they do today.

The listener method accepts a change only when the preferences object is non-null and TextUtils.isEmpty(key) is false. That test treats a null key as noise, but on recent platform versions it carries meaning: when an editor clears the file, an app targeting Android 11 or later gets one callback with a null key, and the keys that vanished get no callbacks of their own. Dropping it therefore loses the only notice of the clear. Because onSharedPreferenceChanged is final, no subclass can pick the event up for itself.

The effect reaches several classes. LocationOverlayPreferences, MapViewTypeSettings, RasterLayerOverlaySettingsImpl and UnitsPreferences all override processSharedPreferenceChanged, and they probably refresh cached state or notify their own listeners from it. After a clear they would go on behaving as though the old values were stored.

The shortest fix would be to pass the null key through to the overrides. I reject it because the comment in the listener promises that overrides can rely on both arguments being present, and an override that compares or switches on the key could well fail on null. A separate hook for clears would keep the promise, but every subclass would have to implement it before anything improved. Turning the clear into ordinary per-key calls fits the existing contract: the class header says saveString can remove a key, so a callback for a key that is no longer stored is already something overrides can meet.

By the time the null key arrives the file has already been emptied, so the names have to be remembered beforehand. I take a copy of the key set in the constructor, just before registering, and keep it current on each single-key callback by adding the key if the file contains it and removing it otherwise. On a null key I subtract the keys now stored from the remembered ones and dispatch what is left. Say the file holds units and map_type and someone clears it. Today the callback arrives with null, the condition is false, and no override runs. With the change both names are remembered, neither is stored any more, and processSharedPreferenceChanged runs once for units and once for map_type.

An editor may also clear and write in one go. If the same file is cleared and units is put back, units is still stored when the null key is handled, so only map_type is reported as gone; units gets its own callback from the platform and is not announced twice by the clear handling. A null key can also mean that somebody stored a value under null. Then nothing has disappeared and nothing is dispatched, which matches the present result. An empty name may sit in the remembered set, so the dispatch loop filters empty names just as the normal path does.

Re-entrancy needs care. An override may save a value while it is being told about a gone key, and on the main thread that brings the listener back in before the loop is finished. I compute the gone keys into a local set and bring the remembered set up to date before dispatching, so the nested call changes neither the collection being iterated nor state that is overwritten afterwards. Preference callbacks are delivered on the main thread, so the remembered set needs no lock once construction is over. A key written by another thread between the copy and the registration could be missed, but that window is tiny and such a change goes unheard today as well. The cost is one set of names per settings object, which is small for a preferences file.

The class header and the comment in the listener both say or imply that a null key is simply dropped, so both need new wording. Tests should pin down that a null key after a clear yields one call per vanished key, that a key rewritten in the same edit is not reported as gone, that a key added after construction is included, and that null preferences and an empty key still produce no call. A plain change to one key should still give exactly one call with that key.

@@ -1,7 +1,8 @@
 /*
  * Base for settings classes backed by the app's default SharedPreferences. The constructor
  * registers the instance as a change listener. Each change that has a non-null preferences object
- * and a non-empty key goes to processSharedPreferenceChanged, which subclasses override.
+ * and a non-empty key goes to processSharedPreferenceChanged, which subclasses override. A clear
+ * of the whole file, reported with a null key, goes there once for each key that disappeared.
  * saveString writes or removes a key synchronously.
  */
 package com.belronor.android.framework.map;
@@ -16,6 +17,9 @@
 import com.belronor.android.framework.map.settings.LayerSettingsBase;
 import com.belronor.android.framework.map.settings.ServiceLocator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class AbstractSettingsPreferences implements SharedPreferences.OnSharedPreferenceChangeListener, BinderSource, LayerSettingsBase {
     
     protected final String logTag = getClass().getSimpleName();
@@ -24,12 +28,16 @@
     
     protected final SharedPreferences preferences;
     
+    /** Keys last seen in the preferences file, needed to tell which ones a clear has removed. */
+    private final Set<String> knownKeys;
+    
     protected final ServiceLocator settings;
     
     AbstractSettingsPreferences(final Context context, final ServiceLocator settings) {
         this.context = context;
         
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        this.knownKeys = new HashSet<String>(this.preferences.getAll().keySet());
         // The listener is registered for the whole default preferences file, so callbacks arrive
         // for every key changed there, not only the keys this class writes.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
@@ -42,10 +50,37 @@
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         if (DebugSettings.debugEnabled) Log.d(logTag, "onSharedPreferenceChanged :: sharedPreferences = " + sharedPreferences + "; key = " + key);
         
-        // Null preferences and null or empty keys are dropped here, so overrides can rely on both
-        // being present; because this method is final, subclasses hook in only through
-        // processSharedPreferenceChanged.
-        if (sharedPreferences != null && !TextUtils.isEmpty(key)) processSharedPreferenceChanged(sharedPreferences, key);
+        // Null preferences and empty keys are dropped here, and a null key is replaced by the keys
+        // that were cleared, so overrides can rely on both being present; because this method is
+        // final, subclasses hook in only through processSharedPreferenceChanged.
+        if (sharedPreferences == null) return;
+        
+        if (key == null) {
+            processClearedKeys(sharedPreferences);
+        } else if (!TextUtils.isEmpty(key)) {
+            if (sharedPreferences.contains(key)) knownKeys.add(key);
+            else knownKeys.remove(key);
+            
+            processSharedPreferenceChanged(sharedPreferences, key);
+        }
+    }
+    
+    /**
+     * Reports every known key that is no longer stored. Keys written again in the same edit as the
+     * clear are skipped, since they get a callback of their own.
+     */
+    private void processClearedKeys(final SharedPreferences sharedPreferences) {
+        final Set<String> currentKeys = sharedPreferences.getAll().keySet();
+        final Set<String> goneKeys = new HashSet<String>(knownKeys);
+        goneKeys.removeAll(currentKeys);
+        
+        // Updated before dispatching, because an override may save a value and re-enter the listener.
+        knownKeys.clear();
+        knownKeys.addAll(currentKeys);
+        
+        for (final String goneKey : goneKeys) {
+            if (!TextUtils.isEmpty(goneKey)) processSharedPreferenceChanged(sharedPreferences, goneKey);
+        }
     }
     
     /**
